The favorite-coupon list starts work that is neither ordered nor tied to the view it belongs to. Every coupon list after the first starts its own independent update, so when lists arrive in quick succession, an older one can still be applied after a newer one and leave stale coupons on screen. The tab reset that follows the first build still runs after its 250 ms delay even if the view has been destroyed by then. Updates should never overlap, the newest list should always win, and a destroyed view should cancel the pending reset. UI event handling stays as it is.

With kind 0 this handler receives coupon lists, and TabFavoriteFragmentOld registers it on sortedFavoriteCoupons with its viewLifecycleOwner. The first list builds the adapter, and every later one goes to adapter.setItems. Two pieces of asynchronous work come out of this: the tab reset after the first build, and the coroutine that carries each later list. Both are fire-and-forget, and that is the root of both problems.

The update side first. Each later list calls launch on the view's lifecycleScope and passes couponList to setItems. The Job that launch returns is dropped, so the next invocation has no way to know whether the previous update has finished. The scope does cancel everything when the view is destroyed, but it puts no order between two coroutines that are alive at the same time.

Whether this shows on screen depends on setItems. It is called from inside a coroutine, so it is probably a suspend function, perhaps one that compares lists off the main thread. If it suspends, a second update can start while the first is halfway through, and whichever resumes last decides what the adapter holds. If it never suspends, today's code already runs the updates in order, and the new code gives the same result. The handler should not have to rely on that detail.

The obvious fix is to keep the Job and cancel it when a newer list arrives. I decide against that. Cancelling in the middle of setItems is only safe if it never suspends between changing its items and notifying the RecyclerView, and that would have to be checked in the adapter. Letting a running update finish and then applying the newest waiting list needs no such assumption.

So updateCoupons stores the incoming list in nextCoupons and returns if updateJob is still active. Otherwise it launches one coroutine that takes nextCoupons, sets the field to null, calls setItems, and repeats until nothing is waiting. The field has to be cleared before the call rather than after it, because a list that arrives while setItems is suspended would otherwise be wiped out.

Take an adapter that already exists and three lists A, B and C, where B and C arrive while setItems(A) is suspended. Under the present code three coroutines are alive together, and if the one for B resumes last, the adapter can end up with B although C is newer. Under the new code A finishes, B has been overwritten by C in nextCoupons, and setItems(C) runs next. The adapter sees A and then C, and B is skipped.

Skipping B is deliberate. Each invocation delivers a complete list, not a change relative to the previous one, so an intermediate list has no value once a newer one is waiting. It also means that a burst of changes costs at most one extra pass after the running one, instead of one pass per list.

None of this needs a lock. LiveData calls observers on the main thread, and lifecycleScope dispatches on the main thread as well, so nextCoupons and updateJob are only touched there. There is also no gap at the end of the loop: once it finds nextCoupons null, the coroutine returns without suspending, so no list can slip in between that check and the Job completing.

The reset is the second problem. Today a Handler on the main looper posts TabResetRunnable(fragment, 0) with a delay of 250 ms, and nothing ever removes it. If the first list arrives and the view is destroyed 100 ms later, the runnable still fires 150 ms after that, against a fragment that has no view any more. I have not checked whether TabResetRunnable tolerates that, and the handler should not leave it to chance.

I could keep the Handler and call removeCallbacks from a lifecycle observer, but the same branch already uses the view's lifecycleScope for updates. In scheduleTabReset I launch there, delay for the same 250 ms and then call run on the runnable. In the example above the scope is cancelled at 100 ms, so delay never returns normally and run is not called. If the view survives, the reset still runs once on the main thread after 250 ms. The musicTab check stays where it is, at the time of the first build, and Handler and Looper are no longer needed.

Some behaviour should clearly not move. A null coupon list still throws at the !! on both paths, because this work is about ordering and lifetime, not about what counts as valid input. The constructor still takes the fragment and kind, so both observer registrations in the fragment compile unchanged. The UI event role never reaches the two new functions, so its fields simply stay null. The comment at the top of the file has to describe the new ordering, because it currently says only that later lists go to the existing adapter.

A test should pin the ordering with an update that can be held open: deliver A, then B and C while A is suspended, release A, and check that C is applied after it and B never is. A second case delivers a list after the previous update has finished and expects it to be applied, which guards against a completed Job blocking later updates. For the reset, a controlled clock should show that it fires at 250 ms with a live view, and that it does not fire if the view is destroyed before then.

@@ -1,13 +1,14 @@
 /*
  * Adapts one view-model output to the old favorite-coupon tab, choosing its role from kind when it
  * is constructed. With kind 0, each invocation takes a coupon list: the first list sets up the
- * RecyclerView, and later lists go to the existing adapter. With any other kind, it takes one UI
- * event, shows a snackbar or toast for it, and then clears the event in the fragment's view model.
+ * RecyclerView, and later lists go to the existing adapter. Those updates run one at a time, and
+ * when several lists arrive during an update, only the newest of them is applied afterwards. All
+ * work started for the list is cancelled together with the fragment's view. With any other kind,
+ * it takes one UI event, shows a snackbar or toast for it, and then clears the event in the
+ * fragment's view model.
  */
 package com.lanretix.pass.launcher.activity
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +16,20 @@
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.favorite.TabFavoriteViewModelOld
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FavoriteEventHandler(
     private val fragment: TabFavoriteFragmentOld,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The newest coupon list that no update has picked up yet. Only used on the main thread.
+    private var nextCoupons: List<TabFavoriteViewModelOld.CouponContents>? = null
+
+    // The coroutine that passes waiting lists to the adapter. It is finished when none is waiting.
+    private var updateJob: Job? = null
+
     /**
      * The fragment's view can be gone, for example after the view is destroyed. In that case the
      * view lookup returns early and nothing is rendered.
@@ -48,20 +57,13 @@
                         this.adapter = fragment.CouponListAdapter(couponList.toMutableList(),
                             fragment::updateCouponVisibility)
                     }
-                    // After the first build, TabResetRunnable runs 250 ms later on the main
-                    // thread, but only when musicTab is set.
+                    // The tab is reset once after the first build, but only when musicTab is set.
                     if (fragment.musicTab != null) {
-                        val h = Handler(Looper.getMainLooper())
-                        h.postDelayed(TabResetRunnable(fragment, 0), 250)
+                        scheduleTabReset()
                     }
                     return
                 }
-                val couponList = coupons!!
-                // Runs in the view's lifecycle scope, so the update is cancelled if the view is
-                // destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    adapter.setItems(couponList)
-                }
+                updateCoupons(adapter, coupons!!)
             }
             else -> {
                 // A null event returns before clearUiEvent, so nothing is cleared.
@@ -105,5 +107,43 @@
         }
     }
 
+    /**
+     * Passes the list to the adapter, or leaves it waiting if an update is still running. A
+     * running update is never interrupted, and a waiting list is replaced by a newer one.
+     */
+    private fun updateCoupons(
+        adapter: TabFavoriteFragmentOld.CouponListAdapter,
+        coupons: List<TabFavoriteViewModelOld.CouponContents>,
+    ) {
+        nextCoupons = coupons
+        if (updateJob?.isActive == true) {
+            return
+        }
+        // Runs in the view's lifecycle scope, so the update is cancelled if the view is
+        // destroyed first.
+        updateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val couponList = nextCoupons ?: break
+                // Cleared before the update, so a list that arrives meanwhile is not lost.
+                nextCoupons = null
+                adapter.setItems(couponList)
+            }
+        }
+    }
 
+    /**
+     * Runs TabResetRunnable on the main thread after a short delay, unless the view is destroyed
+     * before the delay is over.
+     */
+    private fun scheduleTabReset() {
+        val reset = TabResetRunnable(fragment, 0)
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(TAB_RESET_DELAY_MS)
+            reset.run()
+        }
+    }
+
+    private companion object {
+        const val TAB_RESET_DELAY_MS = 250L
+    }
 }
